In the collection list, tapping a row while a swiped-open row is showing its delete button goes straight to the message detail screen. The tap should instead close the open rows, so the detail screen only opens when no delete button is showing.

Each bind sets a click listener on mItemLayout. The listener always builds the detail bundle and calls RouterHelper.open. The static mOpenedSilList tracks rows that have swiped open: onOpen adds a row, and onClose or a detach removes it. That list is only used when another row starts to open. If the user swipes a collection row to reveal its delete button and then taps a row surface, the tap is not treated as "close this". It navigates away and leaves the row half-interactive. Most swipe lists treat that first tap as a dismissal, and here that also makes an accidental open less likely right next to a destructive button.

The code already offers closeOpenedSwipeItemLayoutWithAnim, which closes every listed row and clears the list. So the click listener only needs to ask whether anything is open. If something is, it calls that method and returns before building the bundle. I expose the check as a small static hasOpenedSwipeItem, since the list itself is static. I prefer the shared list over checking only this row's swipeLayout. With the shared list, a tap on row B while row A is open also closes A first, which matches how onStartOpen already treats the rows as one group. Swiping is only enabled for TYPE_COLLECTION, so only collection rows can enter the list. Ordinary and board rows behave as before unless a collection row is open elsewhere and still attached. That can probably happen only with an adjacent page kept alive, and the first tap would then just close that row.

Here is an example. Collection row A is open and the user taps A's surface. Today the detail screen opens with A's tid and tpid. Afterwards A closes and nothing opens, and a second tap opens the detail screen. With no rows open, hasOpenedSwipeItem is false and the bundle is built exactly as now, including fromTrash and isFromMyMsg. The long-press dialog and the delete button are untouched.

A test should pin down three things. Tapping with an open row closes it and does not call the router. Tapping with an empty list still routes. After the close, the list is empty, so the next tap routes. The javadoc of closeOpenedSwipeItemLayoutWithAnim, which says it is called when a row starts to open, needs to mention the tap as well.

@@ -275,6 +275,12 @@
         mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while swipe rows are open only closes them, so a row whose delete button
+                // is showing is not opened by accident.
+                if (hasOpenedSwipeItem()) {
+                    closeOpenedSwipeItemLayoutWithAnim();
+                    return;
+                }
                 // 进入详情界面
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("tid", data.getTid());
@@ -358,8 +364,9 @@
     private static List<SwipeLayout> mOpenedSilList = new ArrayList<SwipeLayout>();
 
     /**
-     * Called when any row starts to open. It closes each listed row and then clears the whole list
-     * in one step, instead of waiting for each onClose to remove its row.
+     * Called when any row starts to open, and when a row is tapped while rows are open. It closes
+     * each listed row and then clears the whole list in one step, instead of waiting for each
+     * onClose to remove its row.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
         for (SwipeLayout sil : mOpenedSilList) {
@@ -368,4 +375,12 @@
         mOpenedSilList.clear();
     }
 
+    /**
+     * Whether any swipe row is currently listed as open. The row click uses it so that a tap
+     * first closes open rows instead of opening the detail screen.
+     */
+    public static boolean hasOpenedSwipeItem() {
+        return !mOpenedSilList.isEmpty();
+    }
+
 }
